The date model can be moved only by a number of days. Anyone stepping through a season month by month must work out each month's length first. Moving the date by whole months, forwards or backwards, should be possible, always landing in the intended month.

The shift that exists today works on elapsed time: it adds a millisecond amount to a calendar and writes the result back to the model. That is right for days, but months have no fixed length, so a caller who wants the next month has to guess a day count. From 31 January 2023, an offset of 30 days gives 2 March 2023 and skips February altogether.

I want a separate month shift that leaves the arithmetic to Calendar.add with Calendar.MONTH. It carries over year ends and pulls the day back when the target month is too short. Writing month plus offset straight into calendar.set would not do, because a lenient calendar turns 31 February into a date in March. From 31 January 2023 one month forward becomes 28 February 2023, and from 15 December 2023 it becomes 15 January 2024. The calendar starts at noon, so a clock change cannot push the result onto a neighbouring day.

Writing the result back has to behave the same for both shifts: events are off while the fields change, the date goes in through the MJD, and fireDateChanged comes at the end. I prefer to share that part in a private method rather than copy it. Going through setDayOffset with a computed day count would also work, but it means converting a calendar date to a difference and back. The day shift keeps its calculation and its order of steps, which matters because tests already move the model by 1 and -1 day around late October and early April.

Shortening the day has a consequence worth documenting: shifts do not always undo each other. 31 January 2023 plus one month and then minus one month ends on 28 January. A test should pin down that case, the year change in both directions, 29 February 2024 plus 12 months giving 28 February 2025, and a single date notification per shift.

@@ -58,6 +58,13 @@
         // int range.
         millis += ((long) dayOffset * (long) 86400 * (long) 1000);
         calendar.setTimeInMillis(millis);
+        moveToDate(calendar);
+    }
+
+    /**
+     * Puts the model on the date of the given calendar and notifies the listeners once.
+     */
+    private void moveToDate(Calendar calendar) {
 
         setFireValueEnabled(false);
         // The MJD of the shifted date sets day, month, year and day of year at once, so no field
@@ -68,6 +75,19 @@
 
         setFireValueEnabled(true);
         fireDateChanged();
+    }
+
+    /**
+     * Moves the current date by the given number of months; a negative number goes back. If the
+     * target month is too short for the current day, its last day is used, so a shift there and
+     * back may end on an earlier day.
+     */
+    public void setMonthOffset(int monthOffset) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(getYear(), getMonth() - 1, getDay(), 12, 0, 0);
+        // add() shortens the day where needed; set() would roll over into the following month.
+        calendar.add(Calendar.MONTH, monthOffset);
+        moveToDate(calendar);
     }
 
     @Override
